The featured-comment row shows the author's avatar and name, but nothing happens when a user taps them, and the hosting screen has no way to react. Only the whole comment block and the small introduction icon respond to taps. We want callers to be able to opt in to taps on the author's avatar or name, for example to open that author's page, and be told which author was tapped. Rows whose caller does not opt in must behave exactly as today, so existing taps on the comment block keep working.

Today the row wires exactly one click itself: `bindClick` puts a `GodCommentIconClickListener` on `godCommentIcon`, which ends in `openIntroduction` and a web page. Everything else is up to the caller, and the only handle a caller gets is `getGodCommentLayout`. The view holder for this row uses that handle to put a `GodCommentClickListener` on the whole comment block. The avatar (`publisherIcon`) and the name (`publisherNameView`) are found in `initView` but only ever receive text and a Glide image. A caller that wants to react to a tap on the author has no clean way in, because both fields are private and no getter exposes them.

The missing piece is a way to register interest in author taps, plus knowledge of who the author is at tap time. The row already gets the author once, in `setUserNameAndPoster(GodCommentUserInfo userInfo)`. That method reads `nickName` and `portraitUrl` and then forgets the object. So the view itself never knows which author it is showing once the method returns.

I considered just adding getters for the two views and leaving the click handling to callers. That would spread two private views across adapters and force each caller to keep its own copy of the current author in step with what the row shows. It would also hand out the `CircleImageView` type, which callers do not otherwise need. A small listener interface on the row is narrower. It takes one setter, it reports the author the row is actually displaying, and the row stays the only owner of its children. That also matches how `getGodCommentLayout` is used today: the caller gets one hook and supplies one callback.

So I keep the last `GodCommentUserInfo` in a field, set in `setUserNameAndPoster` right after the name is written. I also add a nested public `OnPublisherClickListener` whose single method receives the row and that author. Callers have to name the interface and its setter, `setOnPublisherClickListener`, so both are public API. Passing the row as well as the author lets a caller that shares one listener across many rows still find which row was tapped without keeping a map of its own.

The most important edge case is touch routing. A view becomes clickable as soon as it gets an `OnClickListener`, and a clickable child takes the tap instead of letting the parent handle it. The avatar and name probably sit inside `god_comment_layout`; that still has to be checked in the layout resource, but it is the likely arrangement for a comment block. If so, unconditionally attaching a listener in `bindClick` would quietly stop taps on the avatar from reaching the view holder's block listener, even for callers that never asked for author taps. That is why I attach the listeners only inside the setter, and never during `initView`. Rows that never call the setter keep their current touch behaviour exactly.

The same reasoning shapes the null case. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the child would still take taps and drop them. Clearing the listener therefore also calls `setClickable(false)` on both views, which hands taps back to the enclosing block. Since rows are probably recycled by the adapter, a caller can turn the feature on for one bound item and off for the next, and both directions need to leave the views in a correct state.

One anonymous `OnClickListener` is shared by the avatar and the name, so a tap on either ends in the same private `notifyPublisherClick`. Inside a `ConstraintLayout` subclass the bare name `OnClickListener` resolves to the inherited `View.OnClickListener`, so no new import is needed. `GodCommentUserInfo` is already imported. `notifyPublisherClick` reads the fields at tap time rather than capturing them. That matters when the same row is rebound to another comment after the listener was set: the tap then reports the newly set author, not the one present when the listener went in. If no author has been set yet, `userInfo` is still null and the tap is dropped instead of handing the callback a null it was never promised.

Two examples. Suppose the view holder sets only its block listener and calls `setUserNameAndPoster` with an author whose `nickName` is "A". Today a tap on the avatar has no handler on the avatar itself, so it goes to the enclosing view; if that is the comment block, the view holder's `GodCommentClickListener` fires. After the change the same code path does exactly the same, because no listener was attached to the avatar or name. Now suppose the caller also calls `setOnPublisherClickListener(l)`. A tap on the name then calls `l.onPublisherClick(row, info)` with the very object whose `nickName` is "A", and the block listener does not fire for that tap. That split is intended: the author and the comment are separate targets once the caller opts in.

`setUserNameAndPoster` keeps its current contract. The Javadoc already says `userInfo` must not be null, and the method still reads its fields directly, so storing the reference adds no new failure mode. I extend that comment to say the object is also what the publisher listener will receive, and I add a line to the class comment so it no longer implies that the introduction icon is the only tap the row handles itself. Nothing about `setCommentText`, `setMedalVisible`, `setUpdateLikeStatus`, the Glide options, the introduction URL or `getGodCommentLayout` changes.

What else could go wrong: the listener and the stored author are plain fields on a view and are only touched from the UI thread, through the setters and click callbacks, so no synchronisation is needed. The stored author keeps a reference to a small data object for as long as the row lives, which is the same lifetime as the text and image it already drives. I do not clear it anywhere, because there is no existing unbind hook in the row to attach that to.

A test should pin down several things. Without calling the setter, neither `publisherIcon` nor `publisherNameView` is clickable or has click listeners after construction. After setting a listener and an author, `performClick` on each of the two views delivers the same row and the same `GodCommentUserInfo` instance exactly once. `performClick` before any author is set does not invoke the listener. Setting the listener to null afterwards leaves both views non-clickable and stops any further callbacks. Rebinding with a second author and then clicking reports the second author.

@@ -4,7 +4,8 @@
  * look up its children, so the setters work right after construction. Tapping the icon opens an
  * introduction web page through WebLauncher, and the avatar loads asynchronously with Glide.
  * Callers fill the row through the setters and can reach the whole comment block through
- * getGodCommentLayout.
+ * getGodCommentLayout. Taps on the author's avatar or name are reported only to a listener set
+ * with setOnPublisherClickListener; without one those two views stay plain and non-clickable.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.widget;
 
@@ -39,6 +40,9 @@
     private CircleImageView publisherIcon;
     private ImageView godCommentIcon;
     private View godCommentLayout;
+    /** The author last passed to setUserNameAndPoster, reported on publisher taps; null until set. */
+    private GodCommentUserInfo userInfo;
+    private OnPublisherClickListener publisherClickListener;
 
     public GodCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,41 @@
     public View getGodCommentLayout(){
         return godCommentLayout;
     }
+
+    /**
+     * Makes the author's avatar and name tappable and reports taps on either to the listener.
+     * Passing null turns both back into non-clickable views, so taps on them reach the enclosing
+     * comment block again. Nothing is attached until this is called with a listener.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) keeps the views clickable, which would still swallow taps.
+            publisherIcon.setOnClickListener(null);
+            publisherNameView.setOnClickListener(null);
+            publisherIcon.setClickable(false);
+            publisherNameView.setClickable(false);
+            return;
+        }
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPublisherClick();
+            }
+        };
+        publisherIcon.setOnClickListener(clickListener);
+        publisherNameView.setOnClickListener(clickListener);
+    }
+
+    private void notifyPublisherClick() {
+        // Fields are read at tap time, so a rebound row reports its current author. A tap before
+        // any author is set is dropped.
+        if (publisherClickListener == null || userInfo == null) {
+            return;
+        }
+        publisherClickListener.onPublisherClick(this, userInfo);
+    }
+
     public void setCommentText(String comment) {
         commentTextView.setText(comment);
     }
@@ -104,11 +143,13 @@
     }
 
     /**
-     * userInfo must not be null, since its fields are read directly.
+     * userInfo must not be null, since its fields are read directly. It is also kept as the author
+     * handed to the publisher click listener.
      */
     public void setUserNameAndPoster(GodCommentUserInfo userInfo) {
         new StringBuilder("userInfo  ").append(userInfo.kind).append("   user nick name ").append(userInfo.nickName).append("   user icon ").append(userInfo.portraitUrl);
         publisherNameView.setText(userInfo.nickName);
+        this.userInfo = userInfo;
         // The avatar is cached on disk as the decoded, transformed image and center-cropped. The
         // same default drawable shows while loading, on a load error and when the URL is null.
         Glide.with(context).asBitmap().load(userInfo.portraitUrl)
@@ -118,5 +159,13 @@
                 .into(publisherIcon);
     }
 
+    /**
+     * Receives taps on the author's avatar or name, together with the row and the author last
+     * passed to setUserNameAndPoster.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(GodCommentItemView view, GodCommentUserInfo userInfo);
+    }
+
 
 }
